Every ACHS parcel carries the contents of the configured customer profile file, and the only way to keep it out is to unset the profile altogether. Let a site set CA.ACHSIncludeProfile to false to withhold it, with the body saying so. Other settings must behave as today.

The body builder appends the report text, then a Customer Profile Information rule, then looks up the profile location. The only decision after that is whether profileLoc is null: a non-null location is opened and read into the message. So a site that has a profile configured but does not want those details to travel in ACHS parcels has no choice except to unset the location. Other formatters probably use the same profile setting, so unsetting it would likely affect them as well.

I want the choice to belong to this formatter, and the other ACHS settings here are already read with DRI.getProperty, so a property in the same CA.ACHS family fits. Treating a withheld profile as a null location would be shorter, but the reader would then see "No Profile Set.", which is untrue when one exists. A separate line, "Profile Withheld.", tells the recipient it was a deliberate choice. I keep the section heading in place so that anyone reading the body still finds the section where they expect it.

With a profile location configured and CA.ACHSIncludeProfile unset, the file is opened now and still will be. With the property set to false, the present code ignores it and opens the file anyway; the new code writes "Profile Withheld." under the heading and never opens the file. If no location is configured and the property is false, the withheld line wins over "No Profile Set.", because the switch is checked first.

Only the word false, in any case and with surrounding blanks trimmed, withholds the profile. An empty string, "no" or a misspelling leaves it included, which keeps the default firmly as it is today. I declare the helper with throws Exception, since the property lookup may declare a checked exception and that still has to be checked. Tests should pin down the unset, "true", "false" and " FALSE " values with a readable profile, plus "false" with no profile location. The comments describing the body and the null location need to mention the new switch.

@@ -3,7 +3,8 @@
  * The static returnFormatter factory picks the ACHS route from the CA.ACHSRoute property, or
  * defaultRouteCode when that is unset, and registers the formatter for WBEMProblemReport only.
  * getFormattedReport fills the parcel's contact, OS, version, entity and subject fields. It then
- * assembles the body from a fixed header, the report text and the customer profile file. The
+ * assembles the body from a fixed header, the report text and the customer profile file, which
+ * is left out when CA.ACHSIncludeProfile is "false". The
  * fixStr helper cleans the host name used as the entity type.
  */
 package com.hp.svctools.wbem.data;
@@ -33,6 +34,13 @@
     // Route code used when CA.ACHSRoute is not set
     public static String defaultRouteCode = "SICL";
     
+    // Tells whether the customer profile goes into the body; only "false", in any case, withholds
+    // it, so an unset or unrecognised CA.ACHSIncludeProfile keeps the profile in.
+    private boolean includeProfile() throws Exception {
+        String include = DRI.getProperty("CA.ACHSIncludeProfile");
+        return include == null || !include.trim().equalsIgnoreCase("false");
+    }
+
     // Strips trailing carriage returns and line feeds
     private String fixStr(String s) {
     	// Each pass removes one trailing character, so "host\r\n" loses "\n" and then "\r", giving
@@ -138,10 +146,13 @@
             msg.append("---------------- Customer Profile Information ----------------"
                             + lb);
             // A null location means no profile is configured and takes the "No Profile Set."
-            // branch.
+            // branch, unless the profile is withheld, which is checked first.
             String profileLoc = getProfileProperty();
             try {
-                if (profileLoc != null) {
+                if (!includeProfile()) {
+                    msg.append("Profile Withheld." + lb);
+                }
+                else if (profileLoc != null) {
                     BufferedReader cpir = new BufferedReader(
                             new FileReader(
                                     profileLoc));
